The home screen's native ad binding is only tested with one shape of ad: headline, call to action, icon and star rating filled in, body and price empty. So only half of each field's branch is covered. A served ad whose body and price are present is never checked for showing its text. An ad without an icon or rating is never checked for hiding those views. A regression in either direction would pass unnoticed. I want a second served-ad case that mirrors the first, so every optional field is covered both present and absent, without repeating the setup code.

Today servedNativeAdIsBoundIntoPlaceholder builds a NativeAd by hand, sets headline, callToAction, icon and starRating, and queues it on NativeLoaderService.served before home() runs. It then casts the first child of the fl_adplaceholder FrameLayout to NativeAdView and checks the bound views. Its own comment says it covers both the shown and the hidden branches of the binding. That is only true across fields. Icon and rating take their shown branch, and body and price take their hidden branch, where the test asserts View.INVISIBLE for both. No test reaches the opposite branch for any of those four fields.

So the gap is concrete. If the binding stopped calling setText on the body view, or left it INVISIBLE even when a body exists, nothing would fail. The same goes for price. Nothing would fail either if the binding stopped hiding the icon when the ad has none. It could even break on a null icon, because the only test that serves an ad always supplies one.

The natural fix is a mirror test. It serves an ad with body and price set and icon and starRating left unset, then checks each of the four views from the other side. I prefer this to adding more fields to the existing test, because one ad can only take one branch per field. Two ads are the minimum needed to cover both branches of each one.

Building the second ad would repeat the same four lines of setup: the construction, headline, call to action and queueing on served. The long cast chain to reach the NativeAdView would also repeat. I therefore want a small serve helper that builds an ad with a headline and call to action and queues it, and returns it so a test can set more fields. Setting icon or body on the returned object after queueing is fine. The object sits in the served list by reference, and nothing reads it until home() idles the looper and the ad request completes. I also want a placeholder helper for the FrameLayout and a boundAdView helper for its first child. withoutNativeAdNothingIsBoundAndTheCtaHides already reads the placeholder's child count, so it can use the same placeholder helper. Then both ad tests and the empty case look the slot up in one place.

For the new test, the shown branches are easy to pin down. Body and price must be VISIBLE, and their TextViews must carry the served strings. Take body "Body text" and price "Free". Today no test sets these, so the only known outcome is the INVISIBLE state asserted for an empty ad. In the new case, getBodyView() should report View.VISIBLE with text "Body text", and getPriceView() View.VISIBLE with text "Free". Headline and call to action are checked as well, with "Other headline" and "Open". This makes sure the second ad, not some leftover, is what got bound, and assertSame on view.nativeAd confirms it directly.

The hidden branches for icon and rating need more care. For body and price, the existing assertions show the binding uses INVISIBLE when the field is absent. For a missing icon or rating, the choice between GONE and INVISIBLE is probably a layout decision I should not freeze into the test. What matters to a user is that an empty icon or an empty rating bar is not left showing. So I assert that their visibility is not View.VISIBLE, using assertNotEquals, which needs a new static import from org.junit.Assert. That still catches a regression that leaves them visible. It also catches a crash on a null icon, since home() would throw before any check.

The comment in the first test has to change. It should no longer claim that one test covers both branches. It should say the test covers icon and rating shown and body and price hidden, with the mirror test covering the rest. The "Queued here" comment also changes, because the queueing now happens inside serve. The rest of the first test keeps its checks unchanged: the action bar is hidden, the headline and call to action texts match, the icon is VISIBLE, the rating is 4, body and price are INVISIBLE, and linearLayout is INVISIBLE. I deliberately leave linearLayout out of the new test. How it reacts to a present body or price is probably tied to layout logic I would have to check first, and guessing would make the test brittle.

One edge case is the static served queue. Each test that serves an ad serves exactly one and runs home() exactly once, so the ad is consumed by that test's own request. The empty case still starts with nothing queued. If serve were called without a following home(), the ad would leak into the next test. Both serving tests call home() right after, so that does not happen.

Another edge case is the strings. I use headline and call-to-action values that differ from the first test's "Headline" and "Install". If the wrong ad were bound, the text assertions would fail instead of passing by coincidence.

Nothing outside this test class changes. The helpers are private, and every existing assertion stays as strict as before. The empty-ad test keeps asserting a child count of 0 and GONE on bottom_cta_layout, now reading the placeholder through the helper.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,20 +65,42 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Queues an ad with the given headline and call to action so that the native ad request of
+     * the next home() returns it. Further fields may be set on the returned ad before home().
+     */
+    private NativeAd serve(String headline, String callToAction) {
+        NativeAd ad = new NativeAd();
+        ad.headline = headline;
+        ad.callToAction = callToAction;
+        NativeLoaderService.served.add(ad);
+        return ad;
+    }
+
+    /**
+     * The home screen's native ad slot.
+     */
+    private FrameLayout placeholder(MainActivity activity) {
+        return (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
+    }
+
+    private NativeAdView boundAdView(MainActivity activity) {
+        // A served ad is bound into a single NativeAdView added as the placeholder's first child.
+        return (NativeAdView) placeholder(activity).getChildAt(0);
+    }
+
     @Test
     public void servedNativeAdIsBoundIntoPlaceholder() {
         // Headline, call to action, icon and rating are set, while body and price stay unset, so
-        // the test covers both the shown and the hidden branches of the binding.
-        NativeAd ad = new NativeAd();
-        ad.headline = "Headline";
-        ad.callToAction = "Install";
+        // icon and rating take their shown branches and body and price their hidden ones. The
+        // next test serves the mirror ad to cover the other branch of each.
+        NativeAd ad = serve("Headline", "Install");
+        // Set after queueing; the ad is only read when home() runs the native ad request.
         ad.icon = new NativeAd.Image(new ColorDrawable(0xff00ff00));
         ad.starRating = 4.0;
-        // Queued here so that the home screen's native ad request returns this ad.
-        NativeLoaderService.served.add(ad);
         MainActivity activity = home();
         assertFalse(activity.getActionBar().isShowing());
-        NativeAdView view = (NativeAdView) ((FrameLayout) activity.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+        NativeAdView view = boundAdView(activity);
         assertSame(ad, view.nativeAd);
         assertEquals("Headline", ((TextView) view.getHeadlineView()).getText().toString());
         assertEquals("Install", ((TextView) view.getCallToActionView()).getText().toString());
@@ -90,10 +113,31 @@
     }
 
     @Test
+    public void servedBodyAndPriceAreShownWhileMissingIconAndRatingHide() {
+        // The mirror of the test above: body and price are set, while icon and rating stay
+        // unset, so each of those four views takes its other branch.
+        NativeAd ad = serve("Other headline", "Open");
+        ad.body = "Body text";
+        ad.price = "Free";
+        MainActivity activity = home();
+        NativeAdView view = boundAdView(activity);
+        assertSame(ad, view.nativeAd);
+        assertEquals("Other headline", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals("Open", ((TextView) view.getCallToActionView()).getText().toString());
+        assertEquals(View.VISIBLE, view.getBodyView().getVisibility());
+        assertEquals("Body text", ((TextView) view.getBodyView()).getText().toString());
+        assertEquals(View.VISIBLE, view.getPriceView().getVisibility());
+        assertEquals("Free", ((TextView) view.getPriceView()).getText().toString());
+        // Whether hidden with GONE or INVISIBLE, a missing icon or rating is never left visible.
+        assertNotEquals(View.VISIBLE, view.getIconView().getVisibility());
+        assertNotEquals(View.VISIBLE, view.getStarRatingView().getVisibility());
+    }
+
+    @Test
     public void withoutNativeAdNothingIsBoundAndTheCtaHides() {
         MainActivity activity = home();
         // With nothing served, no ad view is added to the placeholder.
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        assertEquals(0, placeholder(activity).getChildCount());
         AdManager manager = AdManager.getInstance();
         manager.nativeAd = null;
         // The load event fires with no ad held in the manager, and the bottom call-to-action row
